getWGSLocation packs two jobs into one expression: it chooses between the stored location and the grid position, and it also does the whole grid conversion inside a nested let with a labelled return. The height is converted to a double twice there, and the rule that one of the two sources must be present sits in the middle of the body. Please simplify this so that the choice reads at a glance and the conversion stands on its own. Results, the null failure and the method signature must stay as they are for callers.

getWGSLocation answers a simple question: where is this object in WGS terms? If location is set, it returns it. Otherwise it takes position and converts it from grid coordinates. That rule is one elvis expression, but its right-hand side is a let block holding three locals, a comment and a return@let. A reader has to get through the conversion to confirm that nothing else happens after the fallback, and the label is needed only because the block spells out a return that a lambda does not need.

Inside the block, the height is handled twice. it.h.toDouble() is passed to GridPoint, and the same expression appears again as the altitude of the resulting LocationDto. A comment explains that h plays both roles, but the code leaves the reader to match the two expressions. If someone later adjusts the height in one place and forgets the other, the grid point and the returned altitude disagree without any error. One named value used in both places states the intent directly.

I want to split the method along the line that already exists in it. The choice stays in getWGSLocation as a single expression body, and the conversion becomes a private extension on ObjectPositionDto called toWGSLocation. The conversion needs nothing from the message apart from the position, so an extension with that receiver fits better than a member that reaches back into the class. I keep it in this file and private, because I know of no other code that needs it, and widening the DTO's own API for one caller would be premature. Only flattening the let in place would remove the label, but it would still leave the choice and the arithmetic in one body.

The null behaviour deserves care. Today, when location and position are both null, position!! throws a NullPointerException. Replacing it with checkNotNull or a friendlier message would change the exception type, and that is a behaviour change rather than a simplification. I therefore keep the !! at the call, and move the sentence about it into the KDoc of getWGSLocation, where a caller will find it. The explicit LocationDto return type stays as well, so the signature does not come to depend on inference.

Take a message with location null and a position of x = 6180000, y = 7400000, h = 150. At present the code builds GridPoint(6180000, 7400000, 150.0), calls toGeoPoint, and returns a LocationDto with that latitude and longitude and an altitude of 150.0. With the extension, height is 150.0, the same GridPoint is built from it, and the altitude is again 150.0. For a message whose location has latitude 50.0 and longitude 30.0, both forms return that stored object itself and never touch position, even if a position is present too.

Callers should notice nothing. CoveredMessage calls getWGSLocation() separately for latitude, longitude and altitude, and all three calls still compile and get the same values. Each call on a message without a location still repeats the conversion, as it does now. Storing the result would avoid that, but this class is serialized with Gson, so an extra field could end up in the JSON. A function adds no field, so the serialized form is not affected. The header comment still describes the method correctly, but I extend it to say where the conversion now lives.

A test should pin down three cases. With a location set, the same instance comes back even when position is also set. With only a position, the latitude and longitude equal those of toGeoPoint on the matching GridPoint, and the altitude equals h as a double. With neither, a NullPointerException is thrown. These cases hold before and after the split, so they can be written first and used to check it.

@@ -1,7 +1,8 @@
 /*
  * Describes a map object sent in chat, using Gson field names from the annotations and keeping a
  * JSON snapshot. The secondary constructor maps a CoveredMessage.CydaZoObject into it.
- * getWGSLocation returns the stored location or derives one from the grid position.
+ * getWGSLocation returns the stored location or derives one from the grid position; the grid
+ * conversion itself is a private extension of ObjectPositionDto in this file.
  */
 package com.gardavio.artos.milchat.model.chat.message.content
 
@@ -12,6 +13,16 @@
 import com.gardavio.artos.milchat.model.chat.message.CoveredMessage
 import com.gardavio.artos.milchat.model.chat.message.LocationDto
 import com.gardavio.artos.milchat.model.chat.message.MessageLifeTime
+
+/**
+ * Converts a grid position to a WGS location. Grid x and y are converted with toInt, and h serves
+ * both as the grid height and as the returned altitude.
+ */
+private fun ObjectPositionDto.toWGSLocation(): LocationDto {
+    val height = h.toDouble()
+    val geoPoint = GridPoint(x.toInt(), y.toInt(), height).toGeoPoint()
+    return LocationDto(geoPoint.latitude, geoPoint.longitude, altitude = height)
+}
 
 data class CydaZoObjectContentMessage(
     @SerializedName("comment") var comment: String,
@@ -48,16 +59,9 @@
         lifeTime = cydazo.lifeTime.value
     )
 
-    // Falls back to converting the grid position when no WGS location is set
-    fun getWGSLocation(): LocationDto {
-        // Requires location or position to be non-null; if both are null, the !! throws.
-        return this.location ?: position!!.let {
-            // Grid x and y are converted with toInt, and h serves both as the grid height and as
-            // the returned altitude.
-            val gridPoint = GridPoint(it.x.toInt(), it.y.toInt(), it.h.toDouble())
-            val geoPoint = gridPoint.toGeoPoint()
-            val location = LocationDto(geoPoint.latitude, geoPoint.longitude, altitude = it.h.toDouble())
-            return@let location
-        }
-    }
+    /**
+     * Returns the stored location, or the converted grid position when no WGS location is set.
+     * Requires location or position to be non-null; if both are null, the !! throws.
+     */
+    fun getWGSLocation(): LocationDto = location ?: position!!.toWGSLocation()
 }
